When a meta-thread row changes while it stays on screen, a screen reader is not told. Toggling selection in edit mode, entering or leaving that mode, or a folder becoming read gives the row new accessibility texts, but a service may keep the old ones until it happens to query the row again. Blind users then cannot trust what they hear while picking rows.

Accessibility services should be notified when the description or state of a row they already know changes. First binds, binds with the same texts and views recycled for another folder should stay silent, and the texts themselves should not change.

Today initAccessibility returns at once when accessibility is off, and otherwise passes AccessibilityUtils a lambda that fills in the node info. The lambda captures selection and isEditMode as they are at that call. The callers pass the current selection and the selection mode each time, so the view has a correct lambda after every call. What is missing is any signal that the answers have changed. Node info is pulled by the service, and nothing in initAccessibility sends an event, so a service that has already read the row has no reason from here to read it again.

Take a row for the folder "Social" in edit mode, first passed with selection false and then with selection true. Under the present lines the second call replaces the lambda and ends there, so a service holding the earlier node can go on reporting notSelectedStateDescription. With the new lines the second call finds the same view and the same folder name, sees that the state text differs, and sends a content-changed event carrying only the state description change type. The service can then fetch the node and get the selected text.

To detect this I need to remember what the previous call described. I keep one small BoundRow in the delegate, holding the view, the folder name and the two computed texts. Comparing texts is better than comparing the selection and isEditMode flags, because it covers every cause together. A selection toggled outside edit mode does not alter the state text, so it rightly produces nothing, while a thread that becomes read does alter the content description. Action labels need no comparison of their own: they depend on mode and selection, and a mode switch or a toggle in edit mode also changes the state text.

The risk in remembering a row is recycling. If the view that showed "Social" is bound to "News", both names differ and the texts differ with them, but this is a new row and not a change to the old one, so computeChangeTypes returns 0 and no event goes out. I identify the row by folderName and not by the MetaThread reference, because a reload probably delivers new objects for the same folder, and a reference check would then miss a change from unread to read. Two folders with the same name could at worst cause one unnecessary refresh. The view is compared as well, in case one delegate is ever used for several views.

Order matters when the event is sent. It has to go out after setAccessibilityDelegateCompat has installed the new lambda, since a service may answer the event by requesting the node immediately. Sending it earlier could hand back exactly the outdated texts I want to get rid of.

I could call sendAccessibilityEvent with just the event type, but then the service would not learn which property changed. Building the event lets me set contentChangeTypes, and AccessibilityEventCompat supplies the constants from the same androidx package the file already uses. The unchecked send relies on accessibility being on, which the early return tests first. It still has to be checked that isAccessibilityEnabled is never true while the platform's own accessibility manager is disabled, because the platform can reject an event in that state.

When accessibility is off, the call now also clears boundRow. Otherwise the first call after it is switched back on would be compared with texts from an earlier session. The header comment says the function does nothing in that case, so it needs new wording. The content description moves into computeContentDescription so that the comparison and the node info share one format, including the space that leads it for read threads.

Tests should pin down one event with the state type for a toggle in edit mode, and one with the content description type when only isUnread changes. They should also expect no event for a first call, a repeated identical call, a recycled view with another folder name, and the first call after accessibility was off. A further check should request node info when the event arrives and expect the new state text.

@@ -2,13 +2,16 @@
  * Sets the accessibility node info for a meta-thread row. The content description is the unread
  * label followed by the folder name. The state reads selected or not selected only in edit mode.
  * The click action label depends on mode and selection. All labels are resolved from resources
- * once, in the constructor. initAccessibility does nothing while accessibility is off and must be
- * called again on each bind, because the values are captured at call time.
+ * once, in the constructor. initAccessibility must be called again on each bind, because the values
+ * are captured at call time. If such a call changes a text of the row already shown, accessibility
+ * services are notified. While accessibility is off it leaves the view alone and forgets the row.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.accessibility.AccessibilityEventCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.my.mail.R
 import ru.pelraro.data.entities.MetaThread
@@ -23,6 +26,11 @@
     private val notSelectedStateDescription = context.getString(R.string.acs_not_selected_state)
     private val notReadDescription = context.getString(R.string.acs_not_read)
     private val openThreadDescription = context.getString(R.string.acs_open_thread)
+
+    private class BoundRow(val itemView: View, val folderName: String?, val contentDescription: String, val stateDescription: String)
+
+    // The row as described by the last call, or null if accessibility was off then.
+    private var boundRow: BoundRow? = null
 
     /**
      * In edit mode a click toggles selection, so the label names the opposite of the current
@@ -47,14 +55,44 @@
         else ""
     }
 
+    private fun computeContentDescription(metathread: MetaThread) = "${computeUnreadStatus(metathread)} ${metathread.folderName}"
+
+    /**
+     * Returns 0 if there is nothing to report: no earlier call, the same texts, or a recycled view
+     * that now shows another folder.
+     */
+    private fun computeChangeTypes(previous: BoundRow?, current: BoundRow): Int {
+        if (previous == null || previous.itemView !== current.itemView || previous.folderName != current.folderName) return 0
+        var changeTypes = 0
+        if (previous.contentDescription != current.contentDescription) {
+            changeTypes = changeTypes or AccessibilityEventCompat.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION
+        }
+        if (previous.stateDescription != current.stateDescription) {
+            changeTypes = changeTypes or AccessibilityEventCompat.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+        }
+        return changeTypes
+    }
+
+    private fun notifyRowChanged(itemView: View, changeTypes: Int) {
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = changeTypes
+        itemView.sendAccessibilityEventUnchecked(event)
+    }
+
     fun initAccessibility(itemView: View, metathread: MetaThread, selection: Boolean, isEditMode: Boolean) {
         val context = itemView.context
-        if (!AccessibilityUtils.isAccessibilityEnabled(context)) return
+        if (!AccessibilityUtils.isAccessibilityEnabled(context)) {
+            boundRow = null
+            return
+        }
+        val previous = boundRow
+        val current = BoundRow(itemView, metathread.folderName, computeContentDescription(metathread), computeStateDescription(isEditMode, selection))
+        boundRow = current
         // Only the node-info callback slot is filled; the lambda captures selection and isEditMode
         // as passed, so stale values persist until the next call.
         AccessibilityUtils.setAccessibilityDelegateCompat(itemView, null, null, null, null, { _, x ->
             x?.apply {
-                contentDescription = "${computeUnreadStatus(metathread)} ${metathread.folderName}"
+                contentDescription = computeContentDescription(metathread)
                 stateDescription = computeStateDescription(isEditMode, selection)
                 addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, computeActionLabel(isEditMode, selection)))
                 // A long-click label is added only outside edit mode.
@@ -63,6 +101,9 @@
                 }
             }
         }, null, null)
+        // Sent last, so that a service asking for the node again gets the new texts.
+        val changeTypes = computeChangeTypes(previous, current)
+        if (changeTypes != 0) notifyRowChanged(itemView, changeTypes)
     }
 
 }
